The member profile screen gives no sign that anything is happening while the profile loads. If that load fails, whether from a network error or a non-"1" status, the screen stays blank, and every tap is silently ignored until the user leaves and comes back. The follow row has a related gap: it can be tapped again while a follow or unfollow request is still pending, which sends duplicate or contradicting requests. The screen should show progress while loading, let a tap retry a failed load, and accept only one follow change at a time.

Today initView reads the member id from the extras, wires the listeners and calls doGet once. doGet subscribes to getFollowDetail, and only a reply whose status is "1" fills user and calls setData. Any other status toasts the server message. A transport error only reaches onError, which prints the stack trace. In both failure cases user stays null. onClick begins with "if (user == null) return;", so the screen is then inert for good: no header, no rows, and no way to try again short of leaving. Nothing on screen signals the request in flight either, so a slow load and a failed load look the same.

The follow path has the opposite problem. The follow branch in onClick decides between follow() and unfollow() by reading user.getIs_following(). That flag only flips inside onNext after a successful reply. Between the tap and the reply the flag still holds the old value, and ll_follow stays clickable. Take a member with is_following 0. Two quick taps on the follow row send request.follow(member_id) twice. If the first reply then flips the flag to 1, a third tap before the second reply lands sends unfollow while a follow is still pending. The server sees requests interleaved in an order the user never meant, and the label ends up showing whatever the last reply said.

I want one notion of "a request is in flight" for each of these two paths, with the screen behaving sensibly around it. For the profile load I add a boolean loading. doGet sets it on entry and returns early if it is already set. A helper, finishLoading, clears it and dismisses a spinner. It is called from onCompleted, from onError and from the catch around building the request. For the follow path I add a boolean followPending, plus a helper endFollow that clears it and re-enables ll_follow. The flag is set, and the row disabled, just before the request is built.

For the visible progress I use an indeterminate android.app.ProgressDialog that is created lazily by showLoading. It needs no message, so no new string resource is required. That matters because the only labels this screen sets are existing resources, and a hardcoded text would not fit how the rest of the screen is localized. showLoading skips showing when isFinishing() is true. I also set setCanceledOnTouchOutside(false), so a stray tap does not dismiss the dialog. Back still cancels it, which keeps the user able to leave. A cancelled dialog does not cancel the request, and loading stays true until the reply arrives, so the flag is still correct.

Retry happens through onClick. When user is null, a tap now calls doGet instead of returning silently. Because doGet ignores calls while loading is set, this cannot stack requests. While the dialog is showing it blocks touches anyway. The guard mainly matters after the user backs the dialog away while the request continues. A load that failed, either way, leaves loading false, so the next tap on any wired view starts a fresh load and shows the spinner again. I prefer this to adding a dedicated retry button. The layout is not mine to change from here, and every clickable view is already routed through onClick. I also considered retrying automatically on onError, but without a backoff that could hammer the server when the network is down. A user tap is a natural pacing signal.

Take the example where getFollowDetail replies with status "0". Today the toast shows the server message, user stays null, and tapping ll_next or the phone row does nothing forever. With the new lines the toast still appears, and onCompleted then calls finishLoading, which clears loading and dismisses the spinner. A later tap on ll_next finds user null and calls doGet, which sets loading, shows the spinner and requests getFollowDetail(member_id) again. On a "1" reply, setData fills the views as before, and further taps behave exactly as they do now.

For the follow path I merge follow() and unfollow() into one changeFollow(boolean follow). The two methods differ only in which request they send, the value written with setIs_following, and which label resource is shown. Adding the pending bookkeeping to both copies would mean writing the same begin, complete, error and catch lines twice. Keeping them split also risks the two drifting apart. In the merged method the request is chosen with a conditional on request.follow(member_id) versus request.unfollow(member_id). Both chains already observe UserList, so the shared Observer<UserList> fits either. On status "1" the flag becomes 1 or 0 and the label becomes the unfollow or follow string, and setResult(RESULT_OK) runs as before. The server message is still toasted on success and failure alike. The follow branch in onClick calls changeFollow(user.getIs_following() == 0), so the same "0 means not followed" test still decides the direction.

In the double-tap example, the first tap now sets followPending and disables ll_follow before the request goes out. The second tap either never arrives, because a disabled view does not deliver clicks, or it hits the followPending check and is dropped. Only one follow request reaches the server. After the reply, onCompleted calls endFollow, and the next tap reads the updated flag and sends unfollow. If the request errors instead, onError calls endFollow, the flag is unchanged and the row is usable again. I keep the boolean as well as the disabled state because the boolean states the rule explicitly in onClick. setEnabled also gives the row its disabled look if the layout styles that state.

On ordering, a Retrofit-backed observable here probably emits onNext and then onCompleted, so clearing state in onCompleted runs after the label and flag are updated. If onNext itself throws, for example from setData, the Rx wrapper routes that to onError, which also clears state. If building the request throws, the catch clears it. Every way a request can end therefore releases its flag. finishLoading and endFollow are both idempotent, so being called twice for one request does no harm.

onDestroy already unsubscribes everything before super.onDestroy(). Once subscriptions are cancelled, no terminal callback will run to dismiss the spinner. A dialog still attached to a destroyed activity leaks its window, so onDestroy now dismisses loadingDialog if it is showing. No state reset is needed there because the activity is going away.

Several comments become false and need mending. The class header says every click handler waits until user is set, and it names follow and unfollow. The initView comment says clicks before the reply are ignored. The onNext comment says a failed status leaves clicks ignored. The onClick comment says nothing happens until the profile has loaded. Each of them now has to describe the retry-on-tap and the single changeFollow. The java doc for the merged method replaces the two old method docs, so RESULT_OK keeps being documented for both directions.

Callers only start this screen with an intent carrying BUYER_ID, and they may look at the result. Neither the extras nor the RESULT_OK contract changes. The request code and public constant also stay as they are, so those call sites compile and behave as today. The only behaviour they could notice is that the result is no longer set twice by overlapping follow replies.

A test should pin down several cases. A failed profile load followed by a tap issues exactly one new getFollowDetail call. A tap while a load is in flight issues none. Two taps on ll_follow before the first reply produce one follow call. After a successful follow reply the next tap produces one unfollow call. After an error, ll_follow is enabled again and the following flag is unchanged.

@@ -2,13 +2,15 @@
  * Shows one member's profile, loaded from the server by the BUYER_ID extra, and lets the user set
  * tags for that member, follow or unfollow them, chat with them, call them or browse their
  * products. initView binds the views, wires the clicks and starts doGet. doGet's reply fills the
- * shared user field, and setData copies it into the header view holder and the detail rows. Every
- * click handler waits until user is set. follow and unfollow flip its following flag on success,
- * so the next tap sends the opposite request. All requests go into one CompositeSubscription that
- * onDestroy releases.
+ * shared user field, and setData copies it into the header view holder and the detail rows. A
+ * spinner dialog covers the screen while the profile loads; a tap before user is set asks for the
+ * profile again, so a failed load can be retried. changeFollow flips the following flag on
+ * success, so the next tap sends the opposite request, and keeps the follow row disabled while
+ * its request is pending. All requests go into one CompositeSubscription that onDestroy releases.
  */
 package com.renvovik.trading.activity.friend;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,21 @@
      */
     private User.Data user;
     private ICommonRequest request = RxRequest.createRequest(ICommonRequest.class);
+    /**
+     * Shown while the profile request is in flight; created by showLoading on first use and
+     * dismissed when the request ends or the screen is destroyed.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment doGet starts a request until that request completes or fails, so taps
+     * on an unloaded screen cannot start a second profile request.
+     */
+    private boolean loading = false;
+    /**
+     * True while a follow or unfollow request is in flight; the follow row is disabled for the
+     * same span so a second tap cannot send a duplicate or contradicting request.
+     */
+    private boolean followPending = false;
 
     @Override
     public String setTitle() {
@@ -104,8 +121,9 @@
         if (prebundle != null) {
             member_id = prebundle.getString(Config.BUYER_ID, "");
         }
-        // Listeners are set before the request starts; onClick ignores any click that arrives
-        // before the reply, because user is still null then.
+        // Listeners are set before the request starts; a click that arrives before the reply
+        // finds user still null and only asks for the profile again, which doGet drops while the
+        // first request is still in flight.
         setListener();
         doGet();
     }
@@ -156,28 +174,63 @@
         }
     }
 
+    /**
+     * Shows an indeterminate spinner over the screen, unless the activity is already finishing.
+     * Touches outside do not dismiss it; back still does, without cancelling the request.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the loading state that doGet starts, so the next tap on an unloaded screen may retry.
+     * Safe to call more than once for the same request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void doGet() {
+        // Only one profile request at a time; a retry tap during a pending load is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         try {
             // The reply is observed on the main thread because onNext writes to views. The try
             // only catches failures raised while the request is built; reply errors go to onError,
-            // which just prints them.
+            // which prints them. Every way the request ends clears the loading state.
             subscription.add(request.getFollowDetail(member_id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<User>() {
                         @Override
                         public void onCompleted() {
                             JLog.i(TAG, "onCompleted");
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            finishLoading();
                         }
 
                         @Override
                         public void onNext(User userReply) {
                             // Status code "1" marks success. Any other code shows the server
-                            // message and leaves user null, so clicks stay ignored.
+                            // message and leaves user null, so the next click asks for the
+                            // profile again.
                             if ("1".equals(userReply.getStatus_code())) {
                                 user = userReply.getData();
                                 setData();
@@ -189,6 +242,7 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
 
@@ -209,8 +263,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch below reads user, so nothing happens until the profile has loaded.
+        // Every branch below reads user, so until the profile has loaded a tap asks for it again
+        // instead; doGet ignores the tap while a request is still in flight.
         if (user == null) {
+            doGet();
             return;
         }
         Intent intent = new Intent();
@@ -237,12 +293,11 @@
                 break;
             case R.id.ll_follow:// 关注
                 // Same test as setData: 0 means not followed yet, so the tap follows; any other
-                // value unfollows.
-                if (user.getIs_following() == 0) {
-                    follow();
-                } else {
-                    unfollow();
+                // value unfollows. A tap while the previous request is pending is dropped.
+                if (followPending) {
+                    break;
                 }
+                changeFollow(user.getIs_following() == 0);
                 break;
             case R.id.ll_phone:// 打电话
                 CommonUtils.callPhone(activity, user.getCo_phone());
@@ -251,30 +306,36 @@
     }
 
     /**
-     * On status "1" this marks user as followed, so the next tap unfollows, and sets RESULT_OK so
-     * the calling screen can tell the follow state changed. The server message is toasted for
-     * success and failure alike.
-     */
-    private void follow() {
+     * Sends follow for member_id when follow is true and unfollow otherwise. On status "1" it sets
+     * user's following flag to 1 or 0 and the label to the opposite action, so the next tap sends
+     * the other request, and sets RESULT_OK so the calling screen can tell the follow state
+     * changed. The server message is toasted for success and failure alike. The follow row stays
+     * disabled, and onClick drops follow taps, until the request completes or fails.
+     */
+    private void changeFollow(final boolean follow) {
+        followPending = true;
+        uservh.ll_follow.setEnabled(false);
         try {
-            subscription.add(request.follow(member_id)
+            subscription.add((follow ? request.follow(member_id) : request.unfollow(member_id))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserList>() {
                         @Override
                         public void onCompleted() {
                             JLog.i(TAG, "onCompleted");
+                            endFollow();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            endFollow();
                         }
 
                         @Override
                         public void onNext(UserList userList) {
                             if ("1".equals(userList.getStatus_code())) {
-                                user.setIs_following(1);
-                                uservh.tv_follow.setText(getString(R.string.unfollow));
+                                user.setIs_following(follow ? 1 : 0);
+                                uservh.tv_follow.setText(getString(follow ? R.string.unfollow : R.string.follow));
                                 setResult(RESULT_OK);
                             }
                             CommonUtils.showToast(activity, userList.getMessage());
@@ -283,49 +344,28 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirror of follow: on status "1" it resets the flag to 0 and the label to follow, and also
-     * sets RESULT_OK.
-     */
-    private void unfollow() {
-        try {
-            subscription.add(request.unfollow(member_id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserList>() {
-                        @Override
-                        public void onCompleted() {
-                            JLog.i(TAG, "onCompleted");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(UserList userList) {
-                            if ("1".equals(userList.getStatus_code())) {
-                                user.setIs_following(0);
-                                uservh.tv_follow.setText(getString(R.string.follow));
-                                setResult(RESULT_OK);
-                            }
-                            CommonUtils.showToast(activity, userList.getMessage());
-                        }
-
-                    }));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            endFollow();
+        }
+    }
+
+    /**
+     * Ends the pending state that changeFollow starts: follow taps are accepted again and the
+     * follow row is re-enabled. Safe to call more than once for the same request.
+     */
+    private void endFollow() {
+        followPending = false;
+        uservh.ll_follow.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels pending requests before teardown so their callbacks no longer touch views or
-        // user.
+        // user. A cancelled load never reaches finishLoading, so the spinner is dismissed here to
+        // keep its window from leaking.
         RxRequest.unsubscribeIfNotNull(subscription);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
